A decoded message header keeps most of what it reads to itself. Category, subtype, user ID, options and the compressed flag are parsed but cannot be read back. Version and reserved bytes are not parsed at all. Options cannot be set before sending, so they always go out as zero. Rebuilding a decoded header therefore swaps in default version and reserved bytes, and a recomputed checksum can differ from the one the device sent. Every header field should be readable after decoding, options and version should be settable, and a decoded header should rebuild to the bytes that were received.

The header class fills a 36-byte frame from its fields in buildFrame and reads most of those fields back in decode. The read side has two gaps. Several fields are read but have no accessor: decode assigns category from offset 20, subType from 21, options from 22-23, userId from 28-31 and compressed from 32. Only state, checksum, sequence and contentLength have getters, so the other values are parsed and then unreachable. A caller that wants to know which category or subtype a received frame carries, or whether its content is compressed, has to dig into the raw bytes again even though the header has already done that work.

The second gap is in what decode skips. Its own comment says magic, header length, version and reserved bytes are never read back. For magic and header length that is reasonable: headerLength is both the buffer size buildFrame allocates and the exact length decode demands, so overwriting it from the wire would be wrong. Version and reserved are different. Both are ordinary payload of the header, and both take part in the checksum, because the sum in buildFrame runs over bytes 8 to 35.

That matters because of how the program checks received frames. From what I know of the message base class, it decodes a header, takes getChecksum(), then calls buildFrame(content, false) and compares the stored checksum with the one it recomputes. buildFrame writes version from the field, which still holds the default built from {1, 0}, and reserved from the field, which is still three zero bytes. If a device sends a version whose two bytes do not add up to 1, or puts anything in the reserved bytes, the recomputed sum differs from what it sent, even though nothing was corrupted.

Take a received header whose version bytes at 18-19 are {2, 0}, with everything else consistent. The device's checksum counts 2 at offset 18. Today decode leaves version at its default, so the rebuilt frame has 1 at offset 18 and the recomputed sum is exactly one lower than the received checksum. This assumes shortToBytes writes back the byte order bytesToShort read, which the default value's round trip suggests but I still have to check. After the change, decode reads offsets 18-19 into version, the rebuilt frame carries {2, 0}, and the two sums agree. Reserved bytes of {0, 0, 5} give the same picture: today the recomputed sum is 5 short, and afterwards it matches.

On the send side, options is written at 22-23 but has no setter, so every outgoing frame carries zero options. Version has no setter either. The message parser builds outgoing headers only through setters, so a caller cannot put a non-default value in either field. Adding setOptions and setVersion closes that gap without touching the defaults: a header that never calls them still writes 0 and the {1, 0} version exactly as before.

I want the change to stay on this class's own job, which is mapping fields to fixed offsets. So it adds getters for category, subType, userId, options and version. It adds isCompressed, a read-only copy of the reserved bytes, and setters for options and version. decode also reads version from 18-19 and reserved from 33-35.

One alternative is a separate verification method on the header that takes the content and compares checksums itself. The checksum comparison already lives in the message base class, though, and a second copy of it here would only drift. Making decode complete fixes the existing comparison at its root, because buildFrame then has the real bytes to sum.

For the compressed flag I use a boolean accessor, not a raw byte. setCompressed only ever stores 1 or 0, but decode copies whatever byte arrives at offset 32. So isCompressed returns compressed != 0, and any non-zero byte counts as compressed. The raw byte stays in the field, so buildFrame still writes back exactly what was received, which keeps the round trip intact. The field comment says the byte is written as 1 or 0, which is now only half the story. I extend it to say a decoded header keeps the received byte.

For the reserved bytes, decode copies straight into the existing three-byte array with System.arraycopy from offset 33. The getter returns reserved.clone(), so a caller cannot change the array buildFrame later copies into the frame. Version uses the same pattern as sequence: a two-byte buffer and ByteUtils.bytesToShort, the call already used for sequence and options, so no new helper or import is needed.

The comment in decode has to change, because after this it is only magic and header length that are never read back. I reword it to say so and to note that version and reserved are read so that rebuilding reproduces the received header. The layout comment on buildFrame already lists version at 18-19 and reserved at 33-35, so it stays accurate. The class comment's claim that decode reads the same offsets back becomes truer than before.

Edge cases: an array whose length is not headerLength is still ignored as a whole, so version and reserved keep their old values in that case, just like the other fields. The reads happen inside the same length check, so offsets up to 35 are always in range. A header that is only ever encoded and never decoded behaves identically, since none of the new reads run and the new setters are optional.

Callers see three things. There are new getters and setters. After decode, getVersion and getReserved reflect the frame. A decoded header rebuilt with buildFrame now carries the received version and reserved bytes, so its recomputed checksum can change. That last point is the intended behaviour difference: the received-frame check stops rejecting frames that differ from the defaults only in those bytes. It also means the message base class's encode after decode, if it reuses the same header, will echo the received version, which I think is right for a reply.

A test should build a header, set options and version to non-default values, encode it with some content, and decode the first 36 bytes into a fresh header. It should then assert that every getter matches what was set, including isCompressed after setCompressed(true). Then it should call buildFrame(content, false) on the decoded header and assert the bytes equal the original frame, which pins down the checksum round trip. A second case can patch a reserved byte and the version in a raw frame, fix up the checksum, decode it, and check that the rebuilt checksum equals getChecksum(). A third case can put 2 at offset 32 and assert that isCompressed is true.

The existing test that decodes the first 36 bytes of a frame and checks getContentLength keeps working unchanged, since content length is read from the same offsets as before.

@@ -28,7 +28,8 @@
     private int state = 0x0000;
     private int userId = 0x0000;
     /**
-     * Written as 1 when the content is compressed and 0 otherwise.
+     * Written as 1 when the content is compressed and 0 otherwise. A decoded header keeps the
+     * received byte as is, so buildFrame writes back exactly what arrived.
      */
     private byte compressed = 0x00;
     private byte[] reserved = new byte[3];
@@ -45,14 +46,40 @@
         return checksum;
     }
 
+    /**
+     * Returns the protocol version written at offsets 18-19. After decode it holds the version
+     * the device sent.
+     */
+    public short getVersion() {
+        return version;
+    }
+
+    public void setVersion(short version) {
+        this.version = version;
+    }
+
     public void setCategory(byte category) {
         this.category = category;
     }
 
+    /**
+     * Returns the category byte at offset 20.
+     */
+    public byte getCategory() {
+        return category;
+    }
+
     public void setSubType(byte subType) {
         this.subType = subType;
     }
 
+    /**
+     * Returns the subtype byte at offset 21.
+     */
+    public byte getSubType() {
+        return subType;
+    }
+
     public void setState(int state) {
         this.state = state;
     }
@@ -61,6 +88,13 @@
         this.userId = userId;
     }
 
+    /**
+     * Returns the user ID at offsets 28-31.
+     */
+    public int getUserId() {
+        return userId;
+    }
+
     public void setSequence(short sequence) {
         this.sequence = sequence;
     }
@@ -81,13 +115,40 @@
         this.compressed = compressed ? (byte) 1 : (byte) 0;
     }
 
+    /**
+     * Returns true when the compressed flag at offset 32 is non-zero. A decoded header keeps the
+     * received byte, so any value other than 0 counts as compressed.
+     */
+    public boolean isCompressed() {
+        return compressed != 0;
+    }
+
+    /**
+     * Options are written at offsets 22-23 and default to 0.
+     */
+    public void setOptions(short options) {
+        this.options = options;
+    }
+
+    public short getOptions() {
+        return options;
+    }
+
+    /**
+     * Returns a copy of the three reserved bytes at offsets 33-35.
+     */
+    public byte[] getReserved() {
+        return reserved.clone();
+    }
+
     public byte[] encode(byte[] content) {
         return buildFrame(content, true);
     }
 
     public void decode(byte[] allBytes) {
-        // An array of any other length is ignored and the old values stay. Magic, header length,
-        // version and reserved bytes are never read back.
+        // An array of any other length is ignored and the old values stay. Magic and header length
+        // are never read back. Version and reserved bytes are, so that buildFrame on a decoded
+        // header reproduces the received bytes and its checksum.
         if (allBytes != null && allBytes.length == headerLength) {
             byte[] checkSum = new byte[4];
             System.arraycopy(allBytes, 4, checkSum, 0, checkSum.length);
@@ -101,6 +162,10 @@
             System.arraycopy(allBytes, 16, seq, 0, seq.length);
             sequence = ByteUtils.bytesToShort(seq);
 
+            byte[] ver = new byte[2];
+            System.arraycopy(allBytes, 18, ver, 0, ver.length);
+            version = ByteUtils.bytesToShort(ver);
+
             category = allBytes[20];
             subType = allBytes[21];
 
@@ -117,6 +182,8 @@
             userId = ByteUtils.bytesToInt(userIdBytes);
 
             compressed = allBytes[32];
+
+            System.arraycopy(allBytes, 33, reserved, 0, reserved.length);
 
             Logger.debug("报文头16进制：" + HexDump.toHexString(allBytes));
         }
